Tapping the top area of a channel cell starts a worker thread that does far more than send the remote-control number. When the menu limit is on, that thread opens the details screen and can show the "no network" or "no program details" toasts. Toasts and activity launches belong on the main thread. The thread also rewrites the "changing to…" label while the main thread may still be appending digits from an earlier tap, so two quick taps can show a mixed-up label. Only the blocking send should run in the background. The label should always belong to the latest send.

Today `controlClick` checks for a null channel and then starts a new `Thread` right away. Everything else happens inside that thread. The thread reads `Contants.MENULIMIT`. If the limit is positive, it calls `enterChannelDetails` from the worker. Otherwise it assigns a fresh prefix to `changeChannel`, calls `RemoteControlUtil.isSendNumber` with `mHandler`, records the channel as recent on success, and finally does `removeMessages(0)`, `sendEmptyMessage(0)` and `sendEmptyMessage(-1)`. `mHandler` has no case for what=0, so that message does nothing. On the handler side, case 1 appends `msg.arg1` to `changeChannel` and puts the text on `ShowCtrNum`, and case -1 hides it.

The first problem is the menu-limit branch. `enterChannelDetails` builds a `DialogUtil`, can call `UiUtility.showToast` for a missing network or a non-positive program id, and calls `startActivity`. From a plain `Thread` without a looper, creating a toast probably throws, because the toast needs a handler on the current thread. So with the limit on and the network down, a tap on top1 probably crashes the worker instead of showing the message. The check itself costs nothing and needs no background thread. The click listener already runs on the main thread, and bottom1 calls `enterChannelDetails` from there directly.

The second problem is `changeChannel`. Two threads use it: the worker assigns it, and the handler's thread reads and appends to it, with no ordering between them. `isSendNumber` receives `mHandler` and probably posts what=1 messages for the digits it sends. Say I tap channel "A" with control number 12 and then tap channel "B" before the handler has drained A's messages. B's worker overwrites `changeChannel` with B's prefix. The handler then appends A's leftover digits to it, and the label reads B's name followed by 1 and 2. If the two workers overlap, their digit messages can also interleave in the queue. The `mLock` field already exists for this kind of guard but nothing uses it.

My plan is to keep the worker for the one thing that blocks, the send, and move every decision and every UI-owned value to the main thread. `controlClick` will return early with the existing toast for a null channel. It will call `enterChannelDetails` directly when `MENULIMIT` is positive. Otherwise it builds the prefix string on the calling thread and hands it to the worker as a final local. That keeps the toast and activity paths on the main thread and matches how bottom1 already reaches `enterChannelDetails`.

For the label, I don't want the worker writing `changeChannel` at all. Before sending, the worker queues a what=0 message whose `obj` is the prefix, and a new case 0 in `mHandler` assigns `changeChannel` from it. A `Handler` delivers messages from one thread in the order they were sent. So the reset always lands before this send's digits and before its closing -1. `changeChannel` is then only ever touched on the handler's thread, and the race on the field is gone. Case 0 only resets the text and does not show the view. The label still appears only when the first digit arrives, as it does now.

To keep two sends from mixing, the worker body runs inside `synchronized (mLock)`. Inside the lock it first removes pending what=1 and what=-1 messages, which can only be leftovers from a send that has already finished. It then queues the what=0 reset, calls `isSendNumber`, records the recent channel on success, and queues -1. I considered making `changeChannel` volatile instead, but that only makes the writes visible. It does nothing about stale digits or interleaved sends. Another option was a single-thread executor, but that would add a new field for something the existing lock covers.

The old `removeMessages(0)` and empty `sendEmptyMessage(0)` after the send go away. They never reached any handler case, and what=0 now has a real meaning that must come first. The -1 is still queued after the send, so the label is hidden when the handler reaches it, as before. `Message` is already imported, and `obtainMessage(int, Object)` needs nothing new.

Comments that describe the old arrangement need updating. The header says the worker thread and `mHandler` share `changeChannel`. The field comment says `controlClick` rebuilds it on the worker. The case 1 comment says the text grows until `controlClick` rebuilds it. The comment inside the worker about dropping what=0 is also wrong now. The comment that moves with the `MENULIMIT` check stays true, since top1 still opens the details screen when the limit is positive.

A few edge cases. A null channel still shows `no_remote_control_data` and starts nothing. With the limit positive, no thread is started, and the network and program-id toasts come from the main thread. A tap while no `ShowCtrNum` has been set still resets `changeChannel` harmlessly, and cases 1 and -1 still check the view for emptiness. Taps that arrive while a send holds the lock wait their turn. Each one clears its predecessor's leftovers, so the label always starts from its own prefix.

A test should pin down the following. With `MENULIMIT` positive and no network, tapping top1 shows the network toast without throwing. For sends to channel "A" with control 12 and then "B" with control 3, the handler must see B's prefix reset before digit 3, and the label must never pair B's name with 1 or 2. A single tap on "A" must still end with the label hidden by -1, and the channel recorded as recent only when `isSendNumber` returns true.

@@ -4,8 +4,8 @@
  * from the screen width once, and getView reuses cells through HodlerView. Clicking a cell's top1
  * or bottom1 area flashes the bg overlay for two seconds. It then either opens
  * ChannelProgramDetailsActivity or, on a worker thread, sends the channel's remote-control number.
- * The worker thread and mHandler share changeChannel, and mHandler shows that text on the TextView
- * passed in through setTextView.
+ * The worker thread only sends; changeChannel is read and written on mHandler's thread alone, and
+ * mHandler shows that text on the TextView passed in through setTextView.
  */
 package com.norvelor.live.adapter;
 
@@ -85,8 +85,8 @@
 	RequestImageBitmap mRequestImageBitmap;
 
 	/**
-	 * Text rebuilt by controlClick on the worker thread and extended by mHandler with each what=1
-	 * message's arg1.
+	 * Touched only on mHandler's thread: reset from each what=0 message's obj and extended with
+	 * each what=1 message's arg1.
 	 */
 	private String changeChannel = "正在换台";
 
@@ -394,43 +394,48 @@
 	 * 换台，受菜单限制时进入频道详细
 	 */
 	private void controlClick(final ChannelInfo channelInfo) {
-		// A null channel only shows a toast; otherwise the menu check and the remote-control send
-		// run on a new thread, which reports back through mHandler.
-		if (channelInfo != null) {
-			new Thread() {
-				public void run() {
-					super.run();
-
-					// While Contants.MENULIMIT is positive, a click on top1 opens the details
-					// screen just as bottom1 does, instead of changing channel.
-					if (Contants.MENULIMIT > 0) {
-						enterChannelDetails(channelInfo);
-					} else {
-						// 换台
-						changeChannel = mContext
-								.getString(R.string.change_to)
-								+ channelInfo.getName() + "   ";
-						// The channel joins the recent list only when isSendNumber returns true;
-						// mHandler is passed in so the send can post messages to it.
-						if (RemoteControlUtil.isSendNumber(mContext,
-								channelInfo.getControl(), mHandler)) {
-							mChannelInfoManage.changeRecent(channelInfo);
-						}
-
-						// Any pending what=0 message is dropped before a new one is queued, and -1
-						// is queued after it, so the change label is hidden when the handler
-						// reaches that message.
-						mHandler.removeMessages(0);
-						mHandler.sendEmptyMessage(0);
-
-						mHandler.sendEmptyMessage(-1);
+		// A null channel only shows a toast. The menu check runs here on the calling thread, so
+		// the details screen and its toasts are never driven from a worker thread; only the
+		// remote-control send runs on a new thread, which reports back through mHandler.
+		if (channelInfo == null) {
+			UiUtility.showToast(mContext, R.string.no_remote_control_data);
+			return;
+		}
+		// While Contants.MENULIMIT is positive, a click on top1 opens the details screen just as
+		// bottom1 does, instead of changing channel.
+		if (Contants.MENULIMIT > 0) {
+			enterChannelDetails(channelInfo);
+			return;
+		}
+		// 换台
+		final String label = mContext.getString(R.string.change_to)
+				+ channelInfo.getName() + "   ";
+		new Thread() {
+			public void run() {
+				super.run();
+
+				// Sends are serialised on mLock so the digit messages of two quick clicks cannot
+				// interleave. Leftover messages from an earlier send are dropped, and the what=0
+				// message carrying the new label is queued before any digit, so mHandler resets
+				// the text before it appends this send's numbers.
+				synchronized (mLock) {
+					mHandler.removeMessages(1);
+					mHandler.removeMessages(-1);
+					mHandler.sendMessage(mHandler.obtainMessage(0, label));
+
+					// The channel joins the recent list only when isSendNumber returns true;
+					// mHandler is passed in so the send can post messages to it.
+					if (RemoteControlUtil.isSendNumber(mContext,
+							channelInfo.getControl(), mHandler)) {
+						mChannelInfoManage.changeRecent(channelInfo);
 					}
 
+					// -1 is queued after the digits, so the change label is hidden when the
+					// handler reaches that message.
+					mHandler.sendEmptyMessage(-1);
 				}
-			}.start();
-		} else {
-			UiUtility.showToast(mContext, R.string.no_remote_control_data);
-		}
+			}
+		}.start();
 	}
 
 	/**
@@ -440,12 +445,18 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0: {
+				// Starts the label for the send that queued this message; the text is shown
+				// once its first digit arrives.
+				changeChannel = (String) msg.obj;
+				break;
+			}
 			case 1: {
 				if (!Utility.isEmpty(ShowCtrNum)) {
 					ShowCtrNum.setVisibility(View.VISIBLE);
 
 					// Each what=1 message appends its arg1 to changeChannel, so the text keeps
-					// growing until controlClick rebuilds it.
+					// growing until the next what=0 message resets it.
 					changeChannel += msg.arg1;
 					ShowCtrNum.setText(changeChannel);
 				}
